Other code that wants to find one of the Mard series creative tabs can only use the exact series code against the tab map, and it cannot learn a tab's registry id at all. The id is worked out inside the registration routine and then thrown away. Anyone adding entries to a tab, or pointing at it by id, has to rebuild the "tab_" naming rule by hand. A lookup for "zg" also finds nothing, even though it means the same series as "ZG". Each tab's registry id should be available by series, and looking up a tab or id by series code should ignore case.

At class initialization the static block walks MardColorPalette.SERIES_ORDER and calls register(series) for each code. It puts the returned tab into a HashMap and an ArrayList, then publishes them as TAB_BY_SERIES and ALL_TABS. Inside register, the tab name is built as "tab_" plus the lowercased series code. That name feeds both class_2960.method_60655(ZenriTixMod.MOD_ID, tabName) and the translation key. The identifier is then used once, for class_2378.method_10230, and it lives only as a local variable. Nothing outside the method can get it back.

That is the gap. In Fabric, most ways of adding to or referring to an existing item group work through its id. Anything in the mod that wants to do that for a Mard tab has to repeat "tab_" + series.toLowerCase() and the MOD_ID namespace itself. That quietly duplicates a naming rule that belongs to this class. The tabs are also keyed only by the exact code from SERIES_ORDER. The comment's own example shows a code like "ZG" being lowercased into "tab_zg", so a caller holding "zg" from the tab name, from a command argument or from config text gets null from TAB_BY_SERIES.get today.

I want to keep the ids alongside the tabs. The static block already loops over every series once, so it is the natural place to fill a second map. I add a public TAB_ID_BY_SERIES, built the same way as TAB_BY_SERIES: a HashMap filled in the loop and wrapped with Collections.unmodifiableMap. The existing two fields keep their names, types, contents and order, so ZenriTixMod's call to MardCreativeTabs.initialize() behaves exactly as before. The only difference on the caller's side is that two lookup methods and one map now exist.

To avoid computing the id twice with two copies of the rule, I pull the naming into two private helpers. tabName(series) returns "tab_" + series.toLowerCase(), and tabId(series) wraps it with method_60655 and MOD_ID. The "ZG" comment that explains the shared use in the registry id and translation key moves into tabName, where the rule now lives, so it stays true. register changes to take the id as a second parameter and gets its tab name from the helper. The translation key is still "itemGroup." + MOD_ID + "." + tabName, and the registry call still receives the same id, so every tab is registered under exactly the identifier and name it had before. register is private, so changing its signature touches nothing outside the class. The javadoc gains an @param for the id.

I could instead have register return the id along with the tab, or read the path back out of the tab after registration. But a pair type or a registry read-back is heavier than calling one small helper in the loop. Keeping the rule in one helper is also what keeps the new map and the real registration in agreement.

For case-insensitive lookup I add getTab(String) and getTabId(String). Both first resolve the input to the canonical code by walking SERIES_ORDER with equalsIgnoreCase, then index the corresponding map. I deliberately do not change the keys of the published maps. Callers who already use TAB_BY_SERIES.get("ZG") must keep getting the same result, and rekeying to lowercase would break them. Walking SERIES_ORDER is cheap, because the number of series is small, and it returns the first matching code in the declared order. That gives a defined answer even in the unlikely case that two codes differed only by case. A null argument resolves to null and yields null rather than throwing, and so does a code that matches no series. That mirrors what Map.get already returns for a missing key.

Two examples. Under the present code, TAB_BY_SERIES.get("zg") returns null, and there is no way to ask for the ZG tab's id. Under the new code, getTab("zg") resolves to "ZG" and returns the same object as TAB_BY_SERIES.get("ZG"). getTabId("zg") returns the identifier with namespace MOD_ID and path "tab_zg", which is the id the tab was registered under. For "A", getTabId("a") and getTabId("A") both return MOD_ID:tab_a, while getTab("Q") returns null if "Q" is not in SERIES_ORDER.

One subtlety is initialization order. The new public methods read the static maps, but calling them on this class triggers the static initializer first, so the maps are always assigned before any lookup runs. The static block calls tabId before its textual definition, which is fine for static methods. All three final fields are assigned exactly once at the end of the block. The lowercase conversion keeps its existing form without an explicit locale, because changing it could alter ids in unusual default locales, and those ids are registry identifiers that saved data may rely on.

A test should check that every code in SERIES_ORDER maps in TAB_ID_BY_SERIES to an id whose path is "tab_" plus the lowercased code. It should check that the tab registered under that id is the same object as TAB_BY_SERIES' entry. It should also check that getTab and getTabId give the same results for upper- and lowercase spellings, return null for null and for an unknown code, and leave ALL_TABS' order equal to SERIES_ORDER. The class header comment also needs one more sentence, since it currently describes only the series map and the ordered list.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers one creative tab per code in SERIES_ORDER while the class initializes, and
- * keeps them in a map by series and in a list in that order. The static initializer first brings
+ * keeps them in a map by series and in a list in that order, with the registry id of each tab in a
+ * second map by series. Lookups by series code ignore case. The static initializer first brings
  * up MardItems, because each tab's icon and contents come from MardItems.ITEM_BY_NAME and
  * ITEMS_BY_SERIES. Contents are supplied by a callback that reads ITEMS_BY_SERIES each time the
  * tab is filled, while the icon stack is built once, at registration.
@@ -38,20 +39,27 @@
     /** 所有标签，按注册顺序排列。 */
     public static final List<class_1761> ALL_TABS;
 
+    /** 将系列代码映射到对应创意标签的注册表 ID。 */
+    public static final Map<String, class_2960> TAB_ID_BY_SERIES;
+
     static {
         // This completes item registration, and through it block registration, before any tab is
         // built, so the icon lookup in register finds every palette item.
         MardItems.initialize();
 
         Map<String, class_1761> tabs = new HashMap<>();
+        Map<String, class_2960> ids = new HashMap<>();
         List<class_1761> orderedTabs = new ArrayList<>();
         for (String series : MardColorPalette.SERIES_ORDER) {
-            class_1761 tab = register(series);
+            class_2960 id = tabId(series);
+            class_1761 tab = register(series, id);
             tabs.put(series, tab);
+            ids.put(series, id);
             orderedTabs.add(tab);
         }
         TAB_BY_SERIES = Collections.unmodifiableMap(tabs);
         ALL_TABS = Collections.unmodifiableList(orderedTabs);
+        TAB_ID_BY_SERIES = Collections.unmodifiableMap(ids);
     }
 
     private MardCreativeTabs() {}
@@ -60,13 +68,11 @@
      * 为一个系列注册创意标签。
      *
      * @param series 系列代码（例如 {@code "A"}、{@code "B"}）
+     * @param id 标签的注册表 ID
      * @return 已注册的物品栏标签
      */
-    private static class_1761 register(String series) {
-        // "ZG" gives "tab_zg", which is used both in the registry id and in the translation key
-        // "itemGroup.zenritix-fabric.tab_zg".
-        String tabName = "tab_" + series.toLowerCase();
-        class_2960 id = class_2960.method_60655(ZenriTixMod.MOD_ID, tabName);
+    private static class_1761 register(String series, class_2960 id) {
+        String tabName = tabName(series);
 
         MardColorPalette.MardColorEntry firstEntry = MardColorPalette.getFirstOf(series);
         // A series with no palette entries gets the empty stack as its icon instead of failing on
@@ -94,6 +100,59 @@
     }
 
     /**
+     * 系列代码对应的标签名称。
+     */
+    private static String tabName(String series) {
+        // "ZG" gives "tab_zg", which is used both in the registry id and in the translation key
+        // "itemGroup.zenritix-fabric.tab_zg".
+        return "tab_" + series.toLowerCase();
+    }
+
+    /**
+     * 系列代码对应的标签注册表 ID。
+     */
+    private static class_2960 tabId(String series) {
+        return class_2960.method_60655(ZenriTixMod.MOD_ID, tabName(series));
+    }
+
+    /**
+     * 按系列代码查找创意标签，忽略大小写。
+     *
+     * @param series 系列代码（例如 {@code "ZG"} 或 {@code "zg"}）
+     * @return 对应的标签；系列未知或为 null 时返回 null
+     */
+    public static class_1761 getTab(String series) {
+        String canonical = canonicalSeries(series);
+        return canonical != null ? TAB_BY_SERIES.get(canonical) : null;
+    }
+
+    /**
+     * 按系列代码查找创意标签的注册表 ID，忽略大小写。
+     *
+     * @param series 系列代码（例如 {@code "ZG"} 或 {@code "zg"}）
+     * @return 对应的注册表 ID；系列未知或为 null 时返回 null
+     */
+    public static class_2960 getTabId(String series) {
+        String canonical = canonicalSeries(series);
+        return canonical != null ? TAB_ID_BY_SERIES.get(canonical) : null;
+    }
+
+    /**
+     * 将任意大小写的系列代码解析为 {@link MardColorPalette#SERIES_ORDER} 中的代码。
+     */
+    private static String canonicalSeries(String series) {
+        if (series == null) {
+            return null;
+        }
+        for (String code : MardColorPalette.SERIES_ORDER) {
+            if (code.equalsIgnoreCase(series)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 强制类加载以注册所有系列创意标签。
      */
     public static void initialize() {
